A User can be written out as JSON, but nothing can turn that JSON back into a User. The only way to fill one is from a Parcel, and once filled its fields cannot be read by other classes.

Callers should be able to construct a User from a JSONObject carrying the keys we already write, and read every field through ordinary getters. Absent or JSON null fields should come back as null. The type should be accepted as either its constant name or its lower-case text, falling back to OTHER when missing or unknown. The JSON we send and the Parcel format must stay as they are.

The class is a one-way street at the moment. toJsonPacket turns the private fields into a JSONObject, and the only code that assigns those fields from outside data is the constructor that takes a Parcel. That constructor ends by passing a string from the Parcel to UserType.valueOf. Nothing accepts a JSONObject, so a user that arrives in the same shape we send has nowhere to go.

The second half of the gap is reading. All the fields are private and there are no accessors, so even a User restored from a Parcel can only be serialised again. Parsing alone would give callers an object they cannot look into. I treat the two together: a constructor that reads JSON, and a getter for each of the ten fields.

I do not want setters as part of this. The need is to receive a user and look at it, and a constructor covers the receiving. Setters would also raise the question of what a null type means, since the userType field starts as OTHER. Without them that field stays non-null: it begins as OTHER, and both reading constructors assign a real constant.

For the entry point I prefer a constructor over a static factory because the class already restores itself from a Parcel that way. A JSON constructor sits naturally beside it, and a subclass, if there ever is one, can call it through super. It adds an overload with one reference parameter, so only a literal null argument could become ambiguous, and that is not something a caller has reason to write.

The keys need care. toJsonPacket spells them inline, and they are not regular: user_firstName has a small f while user_LastName has a capital L. If the reader repeated the literals, one tidy-minded spelling of user_lastName would silently lose the last name. I therefore want each key held in one private constant that both directions use. The texts stay exactly as they are, odd capital included, because a server probably depends on them.

Missing values are the next question. toJsonPacket adds most fields only when they are set, and its own comment says that org.json drops user_id when the id is null. A packet with no user_id is therefore something this class can produce itself, and the reader must not reject it. Every text field is optional on the way in, and an absent key leaves null, which is the state that leads toJsonPacket to omit that key again.

An explicit JSON null is trickier. On Android, optString converts the NULL object to the four-letter text "null", so a phone sent as null would become a phone that reads null on screen. Passing a null fallback does not help, because the key is present. Testing isNull first handles both cases, since it is true for an absent key and for an explicit null. A small helper does this for all ten keys.

I choose optString over getString for the remaining case. It does not throw, so the constructor needs no checked exception, and it converts a number to text. A phone or an id sent as a bare number is plausible, and 42 becoming "42" is more useful than a failure. Such a user would then write its id as the string "42", which is what toJsonPacket does with any String field.

The type cannot go through valueOf as the Parcel path does. valueOf accepts only the exact constant name, so "SCOUT" works while "scout" throws IllegalArgumentException, and so does any type a newer server might introduce. For a Parcel that strictness is reasonable, because the enum comment says the Parcel carries name(). JSON comes from outside the process, so one unfamiliar word should not prevent the whole user from being read.

So I want a lookup on the enum that compares the text with both name() and the stored value, and answers OTHER when nothing matches. Calling equals on the constant's own strings makes a null text safe without a separate check. I keep the match exact instead of ignoring case: the two known spellings are the ones this enum defines, and "Scout" is neither. The comment in the enum constructor says only value() exposes the stored text, which stops being the full story, so it has to be reworded.

Take an object with user_id "42", user_firstName "Ana", user_phone set to JSON null and user_type "scout". Today no constructor of User accepts it, and handing the type to valueOf by hand throws. With the new constructor, getUserId gives "42", getFirstName gives "Ana", getPhone gives null and getUserType gives SCOUT. Calling toJsonPacket on the result yields user_id, user_firstName and user_type with the text SCOUT, and no user_phone key.

A second input shows the cost of the fallback. With user_id "7" and user_type "guest", the user loads with type OTHER, and writing it again produces OTHER, so the original word is lost. I accept that, because the field is an enum with nowhere to keep an unknown word, and OTHER is already its starting value. A caller that needs to detect new types would have to look at the raw object.

Existing callers should not notice anything. GroupAddMemberRequest keeps an ArrayList of User, which compiles as before, and toJsonPacket puts the same keys under the same conditions in the same order. The Parcel constructor still uses valueOf and still reads what it read before. The getters are purely additive.

The most valuable test is a round trip: build a JSONObject with all ten keys, construct a User, check every getter, and compare the object toJsonPacket returns key by key, with user_LastName spelled out literally so that a changed constant fails. Beyond that I would pin down an empty object giving null texts and OTHER, an explicit null not turning into the text "null", both spellings of one type, and an unknown type. These need a real org.json implementation on the test classpath, since Android's local stubs probably do not behave.

@@ -7,7 +7,7 @@
 import org.json.JSONObject;
 
 /**
- * The Class User.
+ * The Class User. Can be written to and read from both JSON and a Parcel.
  */
 public class User implements JsonPacket, Parcelable{
 	
@@ -37,8 +37,8 @@
 		 * @param Value the value
 		 */
 		UserType(String Value){
-			// Keeps the lower-case text given with each constant. Only value() exposes it; JSON
-			// and Parcel use name() instead.
+			// Keeps the lower-case text given with each constant. value() exposes it and fromText()
+			// accepts it; JSON and Parcel are written with name() instead.
 			value = Value;
 		}
 		
@@ -50,7 +50,33 @@
 		public String value(){
 			return value;
 		}
+		
+		/**
+		 * Finds the type for a text read from JSON. Accepts the constant name, which toJsonPacket
+		 * writes, as well as the lower-case value() text.
+		 *
+		 * @param text the text, may be null
+		 * @return the matching type, or OTHER when the text is null or unknown
+		 */
+		static UserType fromText(String text){
+			for(UserType type : values()){
+				if(type.name().equals(text) || type.value.equals(text)) return type;
+			}
+			return OTHER;
+		}
 	};
+
+	// JSON keys, shared by reading and writing. The capital L in user_LastName is part of the format.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_FIRST_NAME = "user_firstName";
+	private static final String KEY_LAST_NAME = "user_LastName";
+	private static final String KEY_EMAIL = "user_email";
+	private static final String KEY_AVATAR = "user_avatar";
+	private static final String KEY_BIRTHDAY = "user_birthday";
+	private static final String KEY_GENDER = "user_gender";
+	private static final String KEY_PHONE = "user_phone";
+	private static final String KEY_ADDRESS = "user_address";
+	private static final String KEY_TYPE = "user_type";
 
 	/** The user id. */
 	private String userId;
@@ -79,7 +105,7 @@
 	/** The address. */
 	private String address;
 
-	/** The user type. */
+	/** The user type, OTHER unless a known one is read. */
 	private UserType userType = UserType.OTHER;
 
 	/**
@@ -109,23 +135,45 @@
 		this.userType = UserType.valueOf(in.readString());
 	}
 	
+	/**
+	 * Reads a user from an object with the keys toJsonPacket writes. A key that is missing or JSON
+	 * null leaves its field null; a missing or unknown type becomes OTHER.
+	 */
+	public User(JSONObject json) {
+		this.userId = readText(json, KEY_USER_ID);
+		this.firstName = readText(json, KEY_FIRST_NAME);
+		this.lastName = readText(json, KEY_LAST_NAME);
+		this.email = readText(json, KEY_EMAIL);
+		this.avatarUrl = readText(json, KEY_AVATAR);
+		this.birthday = readText(json, KEY_BIRTHDAY);
+		this.gender = readText(json, KEY_GENDER);
+		this.phone = readText(json, KEY_PHONE);
+		this.address = readText(json, KEY_ADDRESS);
+		this.userType = UserType.fromText(readText(json, KEY_TYPE));
+	}
+	
+	/** Tests for JSON null first, because optString would return it as the text "null". */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+	
 	
 	@Override
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject apObj = new JSONObject();
 		// user_id is always put, but org.json drops the key when the id is null. The other fields
 		// are added only when set.
-		apObj.put("user_id", userId);
-		if(firstName != null) apObj.put("user_firstName", firstName);
-		if(lastName != null) apObj.put("user_LastName", lastName);
-		if(email != null) apObj.put("user_email", email);
-        if(avatarUrl != null) apObj.put("user_avatar", avatarUrl);
-        if(birthday != null) apObj.put("user_birthday", birthday);
-        if(gender != null) apObj.put("user_gender", gender);
-        if(phone != null) apObj.put("user_phone", phone);
-        if(address != null) apObj.put("user_address", address);
+		apObj.put(KEY_USER_ID, userId);
+		if(firstName != null) apObj.put(KEY_FIRST_NAME, firstName);
+		if(lastName != null) apObj.put(KEY_LAST_NAME, lastName);
+		if(email != null) apObj.put(KEY_EMAIL, email);
+        if(avatarUrl != null) apObj.put(KEY_AVATAR, avatarUrl);
+        if(birthday != null) apObj.put(KEY_BIRTHDAY, birthday);
+        if(gender != null) apObj.put(KEY_GENDER, gender);
+        if(phone != null) apObj.put(KEY_PHONE, phone);
+        if(address != null) apObj.put(KEY_ADDRESS, address);
         // Writes the constant name, for example SCOUT, not the lower-case value() text.
-        if(userType != null) apObj.put("user_type", userType.name());
+        if(userType != null) apObj.put(KEY_TYPE, userType.name());
 		return apObj;
 	}
 	
@@ -159,5 +207,45 @@
 		}
 	};
 	
+	public String getUserId() {
+		return userId;
+	}
+	
+	public String getFirstName() {
+		return firstName;
+	}
+	
+	public String getLastName() {
+		return lastName;
+	}
+	
+	public String getEmail() {
+		return email;
+	}
+	
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+	
+	public String getBirthday() {
+		return birthday;
+	}
+	
+	public String getGender() {
+		return gender;
+	}
+	
+	public String getPhone() {
+		return phone;
+	}
+	
+	public String getAddress() {
+		return address;
+	}
+	
+	public UserType getUserType() {
+		return userType;
+	}
+	
 	
 }
